The interstitial tests can only drive one fixed pattern: a dismiss or a failure, always followed by exactly one late failure. Several sequences the ad network can really produce are therefore never checked: a late dismiss after a failure, repeated callbacks, and RUN_ON_FAILURE where the failure comes first. Nor is "no ad ready" checked for any mode but RUN_ON_CLOSE. The tests should be able to replay any order and number of callbacks. They should also pin down that each mode's action runs exactly once, at the point the mode names, and never again.

Today `runs(mode, ready, failFirst)` builds a `TestInterstitial`, marks it as `AdHelper.interstitialInProgress`, and calls `showAd` with a counting action. It then fires either `onAdDismissed` or `onAdFailed`, followed by a single late `onAdFailed`. It returns a three-element array: the count after `showAd`, after the first callback and after the late one. The shape is fixed at two callbacks, and the second is always a failure. Every case the tests can express is one of two sequences, dismiss-then-fail or fail-then-fail.

That leaves real gaps in what `pendingActionRunsOnceAtThePointItsModeNames` promises. The name says the action runs once, at the point its mode names. Yet a late dismiss after a failure is never fired, so nothing shows that RUN_ON_CLOSE stays spent when the network reports the close after an error. Nothing fires more than one late callback either. RUN_ON_FAILURE is only checked with a dismiss first, giving {0,0,1}. The most ordinary failure case, a failure as the first callback, is never asserted for that mode. The no-ad path is asserted for RUN_ON_CLOSE alone, although the worked-example comment states a general rule: with no ad ready, `showAd` returns false and the action runs at once.

What I want is an option on the helper itself: the caller names the exact sequence of callbacks. A small `Callback` enum in the test class with `DISMISS` and `FAIL` does this. It has a `fire(TestInterstitial)` method that calls `onAdDismissed` or `onAdFailed`, the same two methods `runs` already calls on the same type. A varargs `runs(int mode, boolean ready, Callback... callbacks)` then returns an array one longer than the sequence. Element 0 is the count after `showAd`, and element i+1 is the count after the i-th callback.

I considered turning `failFirst` into a second boolean such as `lateDismiss`. That only moves the fixed shape around: it still allows exactly two callbacks and cannot express three dismisses or zero callbacks. An enum plus varargs is barely more code and covers every sequence, including the empty one, which reads naturally as "what did showAd alone do".

The existing assertions must stay exactly as they are, so the old three-argument `runs` remains as a thin delegate. It maps `failFirst` to `Callback.FAIL` or `Callback.DISMISS` and appends `Callback.FAIL`. That is the same sequence it fires today, so the six existing `assertArrayEquals` lines keep their meaning and their expected arrays. Overload resolution is safe: a boolean third argument matches the fixed-arity method before varargs is considered, and any call with `Callback` arguments, or with none, can only reach the varargs one. The old comment about the late callback moves into the delegate, because that is now where the late failure is chosen.

The in-progress check needs one deliberate decision. Today `assertNull(AdHelper.interstitialInProgress)` runs once, after the first callback. In the loop I assert it after every callback. After the first callback this is the same check. After later ones it adds a new demand, that no late callback re-marks the helper. That sharpens the test without loosening anything, and it matches the existing claim that the first callback clears the mark.

A second edge falls out of that. With zero callbacks, nothing clears the mark that `runs` sets, so the helper is left pointing at a finished `TestInterstitial`. The existing `waiting` block at the end of `pendingActionRunsOnceAtThePointItsModeNames` also leaves it set on purpose. Static state leaking from one test method into the next is exactly what makes such suites order-dependent. So I add an `@After` method that sets `AdHelper.interstitialInProgress` back to null, which needs the `org.junit.After` import. Every test that cares about the field already assigns it first, so resetting afterwards changes no current assertion.

The new cases then follow the semantics the existing arrays already establish. RUN_ON_CLOSE runs at the first callback and never again. So FAIL then DISMISS should give {0,1,1}, and DISMISS, DISMISS, FAIL should give {0,1,1,1}. RUN_ON_FAILURE ignores a dismiss: the current {0,0,1} shows that the dismiss left the action pending and the later failure ran it. So FAIL, FAIL should give {0,1,1}, and DISMISS, DISMISS, FAIL, FAIL should give {0,0,0,1,1}. The second dismiss must not run it, the first failure must run it, and the second failure must not run it again. RUN_BEFORE_AD and RUN_AFTER_SHOW already count 1 after `showAd`, so with FAIL then DISMISS, or FAIL then FAIL, they should stay at {1,1,1}.

Two worked inputs show the difference. `runs(RUN_ON_FAILURE, true, true)` is expressible today, but its late callback can only be another failure, and no test asserts it at all. Under the new helper `runs(PendingActionMode.RUN_ON_FAILURE, true, Callback.FAIL, Callback.FAIL)` is asserted as {0,1,1}. The first element proves `showAd` did not run the action, the second proves the failure did, and the third proves a repeated failure is harmless. Likewise, a RUN_ON_CLOSE run that fails and is then dismissed simply cannot be written against the current lines. The new lines pin it at {0,1,1}.

For the no-ad path I loop over all four `PendingActionMode` constants with `ready` false. `runs(mode, false)` with no callbacks must give {1}: `showAd` returns false, which the helper already asserts against `ready`, and the action has run once. `runs(mode, false, Callback.FAIL, Callback.DISMISS)` must give {1,1,1}. Even if the network later reports something, the action that already ran is never repeated. This turns the general sentence in the worked-example comment into a check for every mode, not just RUN_ON_CLOSE.

I keep the new cases in two test methods next to the existing one rather than folding them into it. Should one of the new sequences fail, the method name then says which rule broke: that a mode's action is spent by the callback it names whatever follows, or that a missing ad runs every mode at once. The existing method stays untouched apart from one sentence in its worked-example comment, which points at the longer sequences below.

The file header also says `runs()` drives "the dismiss and failure callbacks". That is now too narrow, since it drives any sequence of them, so I reword it. The javadoc on `runs` changes for the same reason: it now describes counts after each callback in the order given and the cleared in-progress mark. The fixed two-callback description stays on the delegate, where it is still true.

Nothing outside this test class changes. The enum, the overload and the `@After` method are all test-local, and `TestInterstitial` keeps its constructor and overrides. The banner and audio tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the banner, the interstitial's pending action and the audio receiver.
  * TestInterstitial replaces the ad network with a fixed mode and readiness, so runs() can drive
- * showAd and the dismiss and failure callbacks by hand, counting the action's runs at each step.
+ * showAd and any sequence of dismiss and failure callbacks by hand, counting the action's runs at
+ * each step.
  * The banner test advances the main looper's clock to reach the timed slide-out, and the audio
  * test feeds broadcast intents straight to the receiver with a null context.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,8 +77,28 @@
         }
     }
 
+    /** A callback from the ad network, fired on the interstitial by hand. */
+    enum Callback {
+        DISMISS,
+        FAIL;
+
+        void fire(TestInterstitial ad) {
+            if (this == FAIL) {
+                ad.onAdFailed();
+            } else {
+                ad.onAdDismissed();
+            }
+        }
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** runs() with no callback, and a waiting action, leave the helper marked; no test inherits it. */
+    @After
+    public void clearInterstitialInProgress() {
+        AdHelper.interstitialInProgress = null;
     }
 
     @Test
@@ -100,8 +122,11 @@
         assertEquals(View.VISIBLE, ads.getChildAt(1).getVisibility());
     }
 
-    /** Runs counted after showAd and after each of the two callbacks, in that order. */
-    private static int[] runs(int mode, boolean ready, boolean failFirst) {
+    /**
+     * Runs counted after showAd and after each callback, in the order given. The first callback
+     * must clear the in-progress mark, and no later one may set it again.
+     */
+    private static int[] runs(int mode, boolean ready, Callback... callbacks) {
         final int[] count = {0};
         TestInterstitial ad = new TestInterstitial(mode, ready);
         // Marked in progress so the assert after the first callback proves that the callback
@@ -113,19 +138,20 @@
                 count[0]++;
             }
         }));
-        int[] seen = new int[3];
+        int[] seen = new int[callbacks.length + 1];
         seen[0] = count[0];
-        if (failFirst) {
-            ad.onAdFailed();
-        } else {
-            ad.onAdDismissed();
-        }
-        seen[1] = count[0];
-        assertNull(AdHelper.interstitialInProgress);
-        // A late second callback; seen[2] shows it never runs the action again.
-        ad.onAdFailed();
-        seen[2] = count[0];
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i].fire(ad);
+            seen[i + 1] = count[0];
+            assertNull(AdHelper.interstitialInProgress);
+        }
         return seen;
+    }
+
+    /** Runs counted after showAd and after each of the two callbacks, in that order. */
+    private static int[] runs(int mode, boolean ready, boolean failFirst) {
+        // A late failure follows the first callback; seen[2] shows it never runs the action again.
+        return runs(mode, ready, failFirst ? Callback.FAIL : Callback.DISMISS, Callback.FAIL);
     }
 
     @Test
@@ -133,7 +159,7 @@
         // Worked example: RUN_ON_CLOSE gives {0,1,1}, with nothing during showAd, one run at
         // dismiss or failure, and none at the late failure. RUN_ON_FAILURE gives {0,0,1}, since
         // dismiss does not run it. With no ad ready, showAd returns false and the action runs at
-        // once, giving {1,1,1}.
+        // once, giving {1,1,1}. Other orders and numbers of callbacks are pinned down below.
         assertArrayEquals(new int[]{1, 1, 1}, runs(PendingActionMode.RUN_BEFORE_AD, true, false));
         assertArrayEquals(new int[]{1, 1, 1}, runs(PendingActionMode.RUN_AFTER_SHOW, true, false));
         assertArrayEquals(new int[]{0, 1, 1}, runs(PendingActionMode.RUN_ON_CLOSE, true, false));
@@ -150,6 +176,41 @@
             }
         });
         assertSame(waiting, AdHelper.interstitialInProgress);
+    }
+
+    @Test
+    public void pendingActionIsSpentByTheCallbackItsModeNamesWhateverFollows() {
+        // RUN_ON_CLOSE is spent by whichever callback comes first; a late dismiss after a failure,
+        // or a string of late callbacks, runs it no more.
+        assertArrayEquals(new int[]{0, 1, 1},
+                runs(PendingActionMode.RUN_ON_CLOSE, true, Callback.FAIL, Callback.DISMISS));
+        assertArrayEquals(new int[]{0, 1, 1, 1},
+                runs(PendingActionMode.RUN_ON_CLOSE, true, Callback.DISMISS, Callback.DISMISS,
+                        Callback.FAIL));
+        // RUN_ON_FAILURE waits through any number of dismisses and runs at the first failure only.
+        assertArrayEquals(new int[]{0, 1, 1},
+                runs(PendingActionMode.RUN_ON_FAILURE, true, Callback.FAIL, Callback.FAIL));
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1},
+                runs(PendingActionMode.RUN_ON_FAILURE, true, Callback.DISMISS, Callback.DISMISS,
+                        Callback.FAIL, Callback.FAIL));
+        // Modes that run during showAd are already spent, whatever the network reports afterwards.
+        assertArrayEquals(new int[]{1, 1, 1},
+                runs(PendingActionMode.RUN_BEFORE_AD, true, Callback.FAIL, Callback.DISMISS));
+        assertArrayEquals(new int[]{1, 1, 1},
+                runs(PendingActionMode.RUN_AFTER_SHOW, true, Callback.FAIL, Callback.FAIL));
+    }
+
+    @Test
+    public void withNoAdReadyEveryModeRunsAtOnceAndOnlyOnce() {
+        int[] modes = {PendingActionMode.RUN_BEFORE_AD, PendingActionMode.RUN_AFTER_SHOW,
+                PendingActionMode.RUN_ON_CLOSE, PendingActionMode.RUN_ON_FAILURE};
+        for (int mode : modes) {
+            // showAd alone has already run the action once.
+            assertArrayEquals(new int[]{1}, runs(mode, false));
+            // Callbacks that still arrive afterwards never repeat it.
+            assertArrayEquals(new int[]{1, 1, 1},
+                    runs(mode, false, Callback.FAIL, Callback.DISMISS));
+        }
     }
 
     @Test
